Receiving a client's receivable writes three things in a row: the Recebimento, the caixa credit and the Pago status. Nothing reacts when one of them fails. An exception just escapes the button handler. The operator gets no message and does not know what was already stored. The receivable can stay Aberto beside a stored receipt or caixa credit.

A receivable received from another caixa after this list was loaded is also accepted again. That creates a second receipt and a second credit.

The screen should refuse receivables that are no longer open. It should also say clearly which step failed and what state was left behind.

Today `confirmar` checks that a receivable and a form are chosen through `LancamentoCaixa.falta`, which probably shows its own message. Then it runs straight through three writes. It inserts a `Recebimento` and builds a "C" caixa item linked to it. It stores that item with `LancamentoCaixa.gravar`. Finally it runs the update that sets the receivable to Pago, refreshes the caixa conference screen and closes the window. None of this is guarded.

The receivable itself comes from the table, which was filled when the client was chosen. Its situation is never read again before money is booked against it.

That leaves two weaknesses, and both belong to this screen's own job. The first is stale data. The list holds what was Aberto when the client was picked. If the same receivable is received elsewhere in the meantime, confirming here still inserts another Recebimento and another credit for the full value. The update then sets Pago on a row that is already Pago. Nobody is told, and the caixa is simply inflated.

The second weakness is partial failure. If the insert, `gravar` or the update throws, the exception leaves the FXML handler and JavaFX probably only logs it. The window stays open with no explanation. The operator cannot tell whether anything was kept, and the natural reaction is to press confirm again.

For the stale case I read the receivable again right after the existing checks. I use the same `contasReceberService.listar` the listener already uses, with `situacao = :p1 and id_contas_receber = :p2` and "Aberto". An empty result means the receivable is no longer open. The screen then shows an error naming `getNum_docto()` and takes the row out of the table so it cannot be chosen again, and nothing is written. I prefer this to just reloading the whole table. A silent reload would hide the reason the selection vanished.

For the writes I wrap each step on its own instead of putting one try around the whole block. The point of the message is to say what state was left behind, and that differs per step. A failed insert leaves nothing stored, so the message says the receipt could not be recorded and the method returns. An insert that returns null is treated the same way, since `ci.setId_recebimento(r.getId_recebimento())` would otherwise fail with a bare NullPointerException.

A failed `gravar` leaves a stored Recebimento with no caixa entry. The message gives that receipt's id and says the receivable is still open.

A failed update is the most dangerous case, because the caixa already holds the credit while the receivable stays Aberto. There I still refresh `caixaConferidoController` so the conference screen shows the credit. I also remove the row from this table, so the same window cannot receive it twice. The message asks the operator to mark it paid before receiving it again. The window stays open in all three failure cases, and `fechar` runs only on full success, as now.

A real transaction would be the cleaner fix. But the three services are called separately and nothing in this code shows a way to span them, so reporting the exact state honestly is what the screen can do itself.

I catch `RuntimeException` only, because the service calls declare no checked exceptions. An exception message can be null, so a small `causa` helper falls back to the exception's simple class name. Otherwise the operator would read the word "null".

The alerts go through one `erro` helper built on `javafx.scene.control.Alert`, which belongs to the library the file already uses. It sets no header, is owned by the window of `tblContas` and waits for the operator. That needs one new import. The comment saying the receivable leaves the Aberto lists only after the caixa entry is stored stays true, because the update still follows `gravar`.

Take as an example a receivable with document "123" that another terminal has already set to Pago. Today confirming inserts a second Recebimento, stores a second credit for its value, sets Pago again and closes. With the new lines the fresh read comes back empty. The operator sees "A conta 123 não está mais em aberto e não pode ser recebida novamente!", the row disappears, and nothing is written.

Now take a case where `gravar` throws with the message "timeout" after the receipt was stored with id 57. Today the handler dies silently. With the new lines the operator reads that receipt 57 was recorded but the caixa entry failed with "timeout", and that account 123 is still open.

A test should pin down four things. An already-paid receivable causes no insert at all. A failure in each step leaves exactly the writes before it and shows the matching text. A failed update still refreshes the conference screen and removes the row. And the success path is unchanged, still ending in the refresh and the closed window.

@@ -21,6 +21,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableView;
 
@@ -57,22 +58,55 @@
         if (LancamentoCaixa.falta(cr, "Escolha a conta a receber!", tblContas) || LancamentoCaixa.falta(cbForma.getValue(), "Escolha a forma!", cbForma)) {
             return;
         }
+        // The list may be stale: another caixa can have received this account since the client was
+        // chosen, so it is read again and refused when it is no longer Aberto.
+        if (SessaoController.defaultDao.contasReceberService.listar("select * from contas_receber where situacao = :p1 and id_contas_receber = :p2",
+                "Aberto", cr.getId_contas_receber()).isEmpty()) {
+            tblContas.getItems().remove(cr);
+            erro("A conta " + cr.getNum_docto() + " não está mais em aberto e não pode ser recebida novamente!");
+            return;
+        }
         Recebimento r = new Recebimento();
         r.setId_empresa(SessaoController.empresaLogada.getId_empresa());
         r.setId_cliente(cr.getId_cliente());
         r.setValor(cr.getValor());
         r.setData(new Date());
         // The inserted receipt is kept so its id can be linked to the caixa item below.
-        r = SessaoController.defaultDao.recebimentoService.insert(r);
+        try {
+            r = SessaoController.defaultDao.recebimentoService.insert(r);
+        } catch (RuntimeException e) {
+            erro("Não foi possível gravar o recebimento da conta " + cr.getNum_docto() + ": " + causa(e));
+            return;
+        }
+        if (r == null) {
+            erro("O recebimento da conta " + cr.getNum_docto() + " não foi gravado!");
+            return;
+        }
         // "C" enters the whole receivable value as a credit, with the receivable's account and the
         // chosen form.
         Caixa_item ci = LancamentoCaixa.novo("C", CaixaItemStatus.RECEBIMENTO.getDescricao(), cr.getValor(),
                 "Recebimento do cliente " + cbCliente.getValue().getNome() + " - " + cr.getNum_docto(), cr.getId_conta(), cbForma.getValue());
         ci.setId_recebimento(r.getId_recebimento());
         ci.setId_contas_receber(cr.getId_contas_receber());
-        LancamentoCaixa.gravar(ci);
+        try {
+            LancamentoCaixa.gravar(ci);
+        } catch (RuntimeException e) {
+            erro("O recebimento " + r.getId_recebimento() + " foi gravado, mas o lançamento no caixa falhou: " + causa(e)
+                    + "\nA conta " + cr.getNum_docto() + " continua em aberto.");
+            return;
+        }
         // The receivable leaves the Aberto lists only after the caixa entry is stored.
-        SessaoController.defaultDao.contasReceberService.executar("update contas_receber set situacao = :p1 where id_contas_receber = :p2", "Pago", cr.getId_contas_receber());
+        try {
+            SessaoController.defaultDao.contasReceberService.executar("update contas_receber set situacao = :p1 where id_contas_receber = :p2", "Pago", cr.getId_contas_receber());
+        } catch (RuntimeException e) {
+            // The caixa already holds the credit, so the conference screen is refreshed and the
+            // receivable leaves this list so it is not received twice from this window.
+            AppControllerController.caixaConferidoController.refresh();
+            tblContas.getItems().remove(cr);
+            erro("O recebimento foi lançado no caixa, mas a conta " + cr.getNum_docto() + " não pôde ser marcada como paga: " + causa(e)
+                    + "\nMarque-a como paga antes de recebê-la novamente.");
+            return;
+        }
         AppControllerController.caixaConferidoController.refresh();
         fechar(event);
     }
@@ -81,4 +115,15 @@
     private void fechar(ActionEvent event) {
         Modulo.fecharJanela(tblContas.getScene());
     }
+
+    private void erro(String mensagem) {
+        Alert alerta = new Alert(Alert.AlertType.ERROR, mensagem);
+        alerta.setHeaderText(null);
+        alerta.initOwner(tblContas.getScene().getWindow());
+        alerta.showAndWait();
+    }
+
+    private static String causa(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
